PercentView shows progress only as an arc around a picture. When no picture is set, the middle of the ring stays empty, and nobody can read the actual value from the arc alone. Screens should be able to ask for the percentage as text in the centre, in a colour of their choosing. It must be off unless requested, a picture must keep its place when there is one, and the figure must always agree with the arc, including for out-of-range progress. Text should scale with the ring and stay clear of it.

The view draws its arc from progress and totalProgress, and the only thing it can put in the centre is a bitmap. The bitmap branch in onDraw has no counterpart: if bitmap is null, nothing is drawn inside the ring at all. An arc is good for a rough impression but poor for a number, since 35 and 40 percent look nearly alike on a small icon. The values needed for a readable figure are already held here, so this is the right place to offer it.

The known caller, a result list adapter, sets a total of 20, gives every row its score as progress, and picks one of several constitution pictures. Those rows have to look as they do now. That settles two things: the text has to be something a screen asks for, and the picture has to win when both are present. Drawing the figure over an icon would make both hard to read, so I make the text an alternative to the bitmap rather than a layer on top.

I could show the text automatically whenever bitmap is null, which needs no new setting. But a ring with an empty centre is a legitimate look today, and a row whose picture happens not to decode would suddenly change as well. A boolean that starts as false avoids both. I add setPercentTextShown with a matching isPercentTextShown, and setPercentTextColor for the colour. The setters store their value and invalidate, as the header comment promises for all setters, so call order still does not matter.

The figure and the arc must never disagree. The sweep currently clamps inline with Math.max(0, Math.min(progress, totalProgress)). Writing that expression a second time for the text would invite the two to drift apart, so I move it into a private clampedProgress method and use it in both places. The sweep is still 360f times the same integer divided by totalProgress, so the arc is unaffected. Progress of 150 out of 100 gives a full circle and reads 100%, while a negative progress gives an empty arc and reads 0%.

Rounding deserves a thought. With 199 out of 200, rounding to nearest gives 100% beside an arc of 358.2 degrees, which claims completion while the ring still has a gap in its value. I round down, so 100% appears only when progress has reached the total. The price is that 1 of 200 reads 0%, which I find the lesser evil. The multiplication uses 100L, because 100 times a large int progress would overflow before the division brings it back into range.

Take 7 out of 20 with no picture. The present lines sweep 126 degrees and leave the centre blank. With the text switched on, the arc is still 126 degrees and the centre reads 35%. With the text left off, the result is the same as now. If a bitmap is set, the bitmap branch runs first and the text branch is never reached, whatever the setting says.

A total of zero or less is already special: the guard around the arc skips it, so only the ring appears. A percentage of such a total has no meaning, and dividing by zero in integer arithmetic would throw during drawing. The text branch therefore has the same totalProgress > 0 condition, and in that case the centre stays empty even when the text is enabled.

Size should follow the ring, because onDraw works out its geometry afresh each time and a fixed sp size would spill over in a small view. The stroke is centred on the circle, so the free space ends at radius minus half the stroke. I set the text size to 0.6 of that inner radius. For a radius of 42 and a stroke of 8, the inner radius is 38 and the text is 22.8 px. In the usual sans-serif font, 100% is roughly two and a half times the text size wide, about 58 px, which fits comfortably within the 76 px across. If the view is so small that the inner radius is zero or negative, I draw no text, since a text size has to be positive.

Horizontal centring comes from Paint.Align.CENTER at cx. Vertically, drawText takes a baseline rather than a middle, so passing cy directly would leave the digits sitting too high. Shifting by half the sum of ascent and descent puts the line of text around the centre. Both methods return plain floats, so they need no FontMetrics object per draw. The short string is still built on each draw, but only when the text is actually shown, and I accept that for the sake of keeping no cached state.

The text gets its own paint, because the progress paint is set to STROKE with a thick line and would turn digits into blobs. It takes its initial colour from progressPaint, so the figure matches the arc until a caller chooses otherwise. The comment saying that both paints share a 4 dp stroke becomes misleading with a third paint, so it now names the two it means, and the header mentions the percentage.

A test should draw onto a recording canvas and pin down four things: no text by default, no text when a bitmap is set, 35% for 7 of 20 once enabled, and nothing for a total of zero. The clamped cases and 199 of 200 reading 99% belong there too, since those are where the figure and the arc could most easily part ways. How well the digits sit in the ring is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey ring with a green arc for progress out of totalProgress, starting at the top and
- * running clockwise, plus an optional bitmap centred inside. Setters only store their value and
+ * running clockwise, plus an optional bitmap centred inside. Without a bitmap the centre can show
+ * the progress as a percentage, which is off by default. Setters only store their value and
  * invalidate. onDraw recomputes all geometry from the current size on every draw, so the setters
  * can be called in any order.
  */
@@ -24,10 +25,15 @@
 public class PercentView extends View {
 
     /**
-     * Both paints share a 4 dp stroke. onDraw reads the width from ringPaint to inset the ring.
+     * ringPaint and progressPaint share a 4 dp stroke. onDraw reads the width from ringPaint to
+     * inset the ring.
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled, for the percentage. Its text size follows the ring and is set on every draw.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw instead of allocating inside onDraw.
      */
@@ -36,6 +42,10 @@
     private Bitmap bitmap;
     private int totalProgress = 100;
     private int progress;
+    /**
+     * Whether the percentage is drawn in the centre while there is no bitmap.
+     */
+    private boolean percentTextShown;
 
     public PercentView(Context context) {
         this(context, null);
@@ -51,6 +61,9 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#35B46F"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Matches the arc until setPercentTextColor is called.
+        textPaint.setColor(progressPaint.getColor());
     }
 
     /** The picture in the middle of the ring. */
@@ -78,6 +91,25 @@
         return totalProgress;
     }
 
+    /**
+     * Shows the progress as a percentage in the middle of the ring. Off by default. A picture takes
+     * precedence: while one is set, the text is not drawn.
+     */
+    public void setPercentTextShown(boolean percentTextShown) {
+        this.percentTextShown = percentTextShown;
+        invalidate();
+    }
+
+    public boolean isPercentTextShown() {
+        return percentTextShown;
+    }
+
+    /** The colour of the percentage as an ARGB value, not a resource id. */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +124,7 @@
         if (totalProgress > 0) {
             // Progress is clamped to 0..totalProgress. For example, 30 of 100 sweeps 108 degrees
             // and 150 of 100 sweeps a full circle. A total of 0 or less draws no arc.
-            float sweep = 360f * Math.max(0, Math.min(progress, totalProgress)) / totalProgress;
+            float sweep = 360f * clampedProgress() / totalProgress;
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
         if (bitmap != null) {
@@ -101,6 +133,27 @@
             int half = (int) (radius * 0.6f);
             dst.set((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
             canvas.drawBitmap(bitmap, null, dst, null);
+        } else if (percentTextShown && totalProgress > 0) {
+            // The stroke is centred on the circle, so half of it reaches inwards.
+            drawPercentText(canvas, cx, cy, radius - stroke / 2);
         }
     }
+
+    /** Progress limited to 0..totalProgress, shared by the arc and the percentage. */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, totalProgress));
+    }
+
+    private void drawPercentText(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        // Rounded down, so that 100% only appears with a full ring: 199 of 200 gives 99%.
+        int percent = (int) (100L * clampedProgress() / totalProgress);
+        // Leaves room for "100%" inside the ring, e.g. 22.8 px text for an inner radius of 38.
+        textPaint.setTextSize(innerRadius * 0.6f);
+        // drawText expects the baseline, so shift it to centre the line of text on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", cx, baseline, textPaint);
+    }
 }
